The screen gives no sign of which list, dealable or not dealable, is showing. Tapping the button of the list already on screen also rebuilds it and throws away the records the user has picked. The active list's button should look marked and ignore taps.

The screen starts in deal mode: initViews sets isDealMode to true and then builds the adapter over dealedList. From there, the two mode buttons are the only way to switch lists. Each mode handler sets totalAmount to 0, empties selectedList and creates a fresh adapter, whether or not the list is already showing. Nothing marks dealBtn or notDealBtn as current. So a user who has ticked three records and taps the button of the list already on screen loses all three for no reason. The select-all box is also reset to unchecked.

I considered an early `break` at the top of each mode case when the mode does not change. That stops the wipe, but it still leaves the buttons giving no visual cue. Driving the buttons themselves from isDealMode solves both problems in one spot. The active button becomes selected and disabled, and the other stays enabled. This needs one small helper. I call it at the end of initViews' mode setup and once after the switch in onClick, so every path that can change isDealMode ends with the buttons in step. Running it after the back, home or next clicks is harmless, because those leave isDealMode as it is.

For example, at start-up with five dealable records, dealBtn is selected and disabled and notDealBtn is enabled. Today a tap on dealBtn resets the selection. With the helper it does nothing. After a tap on notDealBtn, isDealMode is false, so notDealBtn becomes selected and disabled and dealBtn becomes clickable again. setSelected only changes the look where the buttons' backgrounds react to the selected state. The enabled flag works on any background, so the wipe is prevented either way.

One edge case is an empty dealedList at start. initViews still sets deal mode and shows its toast, and dealBtn is then disabled, so repeated taps no longer repeat the toast. A test should check both buttons' enabled and selected states right after onCreate and again after each mode switch. It should also confirm that the buttons are in those states right after onCreate even when dealedList is empty.

@@ -116,6 +116,7 @@
 		chooseAllBox.setEnabled(true);
 		chooseAllBox.setChecked(false);
 		isDealMode = true;
+		updateModeButtons();
 		if (dealedList.size() >= 1) {
 			// The adapter receives shallPayTv and the reset total of 0; with no dealable records
 			// only a toast is shown.
@@ -230,6 +231,18 @@
 		default:
 			break;
 		}
+		updateModeButtons();
+	}
+	/**
+	 * 标记当前模式的按钮
+	 * The button of the list on screen is shown selected and disabled, so tapping it again
+	 * cannot wipe the current selection; the other button stays enabled for switching.
+	 */
+	private void updateModeButtons() {
+		dealBtn.setSelected(isDealMode);
+		dealBtn.setEnabled(!isDealMode);
+		notDealBtn.setSelected(!isDealMode);
+		notDealBtn.setEnabled(isDealMode);
 	}
 	/**
 	 * 违章记录界面
